The import list mixes two kinds of row: track rows and the single row with the cancel-all action and the section header. Today the list cannot tell them apart when it recycles, so a view from one kind can be offered for the other. It then goes unused and a new row is built, which is wasted work while someone scrolls during an import. Recycled rows should only come back for the same kind of row. Row order, row count, texts, paddings, taps and the track returned for each position must stay exactly as they are.

The adapter produces two very different views from one getView. Position 1 is a LinearLayout holding two TextViews, the red cancel text and a grey header. Every other position is a VeltabexItemImportView. BaseAdapter reports a single view type unless told otherwise, and nothing here tells it otherwise, so the list keeps all retired rows in one pool and may hand any of them to any position.

The present code copes with that by inspection. It sets TAG_CELL_INFO as the tag of the info row and compares tags with == in two places. At position 1 it reuses the offered view only if the tag matches. At any other position it sets convertView to null when the tag matches, because the cast to VeltabexItemImportView would otherwise fail. The result is correct, but each mismatch means the offered view is of no use and a new row has to be created on the spot.

Take three tracks, which give four rows. Suppose the info row has scrolled off and the list offers it for position 3. Today the tag check turns convertView into null and VeltabexItemImportView.create runs, even though a retired track row may be sitting in the same pool. The reverse also happens: if position 1 is offered a retired track row, the inner condition is false and the whole LinearLayout is built again with both texts and a fresh click listener.

The platform already has the answer to this. An adapter can state how many view types it has and which type each position uses, and the list then keeps a separate pool per type. With that in place, a view offered to position 1 is always an info row and a view offered to position 3 is always a track row, or there is no view to offer at all. In the example above, the retired info row waits for position 1, and position 3 gets a track row if one is free.

I could keep the tag and make the mismatch cheaper, for instance by holding on to one info row in a field and returning it whenever position 1 is asked for. That gives one view two owners, since the list also manages it while it is attached or retired, and it does nothing for track rows that are offered an info view. Declaring the types removes the cause rather than softening one of its effects.

Once the types exist, the marker object has no purpose. Keeping it as a second line of defence would leave two mechanisms answering the same question, and a later reader would have to work out which one counts. So TAG_CELL_INFO goes, together with the setTag call and both comparisons. The cast then rests on the list honouring the declared types, which is part of how list adapters work, and a short comment next to the cast says so.

The other awkwardness is that the knowledge of where the info row sits is spread about. getCount tests importsCount > 1, getItem computes position == 0 ? 0 : position - 1, getView computes the same expression again, and then it tests position == 1. A type lookup would be yet another copy of that rule. I prefer to name the position once and derive the rest from it, with one small method that maps a position to a track index.

The count rule fits the same constant. The info row is worth having only if a track is left to follow it, which is exactly when the number of tracks is greater than the position of the info row. With the constant at 1, no tracks give 0 rows, one track gives 1 row, two give 3 and three give 4, as now. I leave the null payload check in that method alone.

The mapping must keep one odd detail: position 1 resolves to track 0, because getItem returns that today. A list screen may well ask for the item of any row, so returning null there would be a change nobody wants. Comparing position < INFO_ROW_POSITION and otherwise subtracting one gives 0, 0, 1, 2 for positions 0 to 3, which matches the present expression for each of them. I also keep the mapping independent of the payload size, so the answer for a position does not shift as tracks finish.

The type lookup depends on the position alone for the same reason. With a single track the list has only position 0, so it never asks about position 1, and the present check in getView does not look at the track count either. The number of types has to be a constant 2, even when no info row exists at the moment, because the list reads that number when the adapter is attached and sets up its pools from it. ImportFragment creates the adapter first and feeds it through update, so a number that followed the payload would be wrong from the start.

With the two kinds separated, getView can shrink to a dispatch. The info row gets its own method that only builds, and the track row gets one that only fills in an existing view for a given index. This makes it plain that an info row is never rebound: its texts come from resources, and the cancel listener reads the listener field when it is tapped, so a recycled one is still right after setListener is called again. Track rows, by contrast, are filled in on every call, recycled or not.

I leave the visible side alone. The paddings of 35, 25, 35 and 25 around the info row and the 15 and 50 on the cancel text are raw pixels and probably look tight on dense screens, but scaling them would alter the layout and is a separate decision. getItemId keeps returning 0, and the rule that only the first two tracks get the play/pause handler still works on the track index, so it needs no new condition.

Callers have nothing to adapt. The hosting screen constructs the adapter with a context, sets itself as listener and calls update, and none of those signatures move. The Listener callbacks still fire from the same taps. The only new public surface is the pair of BaseAdapter overrides, which the list itself consumes. One thing still to be checked is whether anything calls getView directly with a view of the wrong kind; that would now fail on the cast for a track position, though it is an unlikely thing to do.

A test should pin the row rules first: counts of 0, 1, 3 and 4 for zero to three tracks, a type count of 2, and with three tracks the info type at position 1 and the track type at 0, 2 and 3. It should also check that getItem gives tracks 0, 0, 1 and 2 for those four positions. For reuse, passing an info row back in for position 1 should return the same instance, and passing the row from position 0 in for position 3 should return that instance showing track 2. Finally, a tap on the cancel text of a recycled info row should reach the listener that is set at that time.

@@ -2,7 +2,8 @@
  * Feeds a ListView with the tracks of an import in progress, taken from the latest ImportPayload.
  * When there are two or more tracks, an extra info row sits at position 1 with a cancel-all action
  * and a header for the tracks that follow. Every other row is a VeltabexItemImportView that shows
- * one track. Taps on the cancel text, and on the play/pause buttons of the first two tracks, go to
+ * one track. The two kinds of row are separate view types, so the list recycles each on its own.
+ * Taps on the cancel text, and on the play/pause buttons of the first two tracks, go to
  * the optional Listener that the hosting screen sets.
  */
 package com.veltabex.music.ui.v3.imports;
@@ -29,13 +30,20 @@
 
 public class ImportAdapter extends BaseAdapter {
 
+    /** A VeltabexItemImportView that shows one track. */
+    private static final int VIEW_TYPE_TRACK = 0;
+    /** The row with the cancel-all action and the header for the tracks that follow. */
+    private static final int VIEW_TYPE_INFO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Where the info row sits when there is one. Tracks before it keep their index as position,
+     * tracks after it are shifted down by one row.
+     */
+    private static final int INFO_ROW_POSITION = 1;
+
     private Context context;
     private ImportPayload importsPayload;
-    /**
-     * Identity marker set as the info row's tag. getView compares tags with == to tell that row
-     * apart from track rows when views are recycled.
-     */
-    private Object TAG_CELL_INFO = new Object();
     @Nullable
     private Listener listener;
 
@@ -63,15 +71,14 @@
         // single row and no info row. No payload gives 0.
         int importsCount = importsPayload == null ? 0 : importsPayload.getTrackInfo().size();
 
-        // we add one row only if we have two or more elements
-        return importsCount + (importsCount > 1 ? 1 : 0);
+        // we add one row only if a track is left to follow it, that is with two or more elements
+        return importsCount + (importsCount > INFO_ROW_POSITION ? 1 : 0);
     }
 
     @Override
     public ImportTrackInfo getItem(int position) {
-        // Positions map to tracks by skipping the info row: position 0 gives track 0 and any
-        // position p above 0 gives track p - 1, so position 1 also resolves to track 0.
-        return importsPayload.getTrackInfo().get(position == 0 ? 0 : position - 1);
+        // The info row has no track of its own and resolves to the track above it.
+        return importsPayload.getTrackInfo().get(getTrackIndex(position));
     }
 
     @Override
@@ -80,61 +87,83 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list reads this once, when the adapter is attached, so it must not depend on whether
+        // the current payload calls for an info row.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // This position exists only when getCount added the info row.
+        return position == INFO_ROW_POSITION ? VIEW_TYPE_INFO : VIEW_TYPE_TRACK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int index = position == 0 ? 0 : position - 1;
-
-        // Position 1 exists only when getCount added the info row. A recycled info row is returned
-        // as it is, since its content does not depend on the payload.
-        if (position == 1) {
-
-            if (convertView != null && convertView.getTag() == TAG_CELL_INFO) {
-                return convertView;
-            }
-
-            // These padding values are raw pixels, not scaled for density.
-            int padding = 25;
-            int paddingLeft = 35;
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setPadding(paddingLeft,padding,padding+10,padding);
-            convertView = layout;
-
-            TextView cancelImports = new TextView(this.context);
-            String txt = this.context.getString(R.string.import_cancel_all_import);
-            cancelImports.setText(txt);
-            cancelImports.setTextColor(Color.RED);
-            cancelImports.setGravity(Gravity.CENTER);
-            cancelImports.setPadding(0, 15, 0, 50);
-            layout.addView(cancelImports);
-
-            TextView header = new TextView(this.context);
-            txt = this.context.getString(R.string.imports_following_section);
-            header.setText(txt);
-            header.setTextColor(context.getResources().getColor(R.color.light_grey));
-            layout.addView(header);
-
-            cancelImports.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onCancelImports();
-                }
-            });
-            convertView.setTag(TAG_CELL_INFO);
-
-            return convertView;
-        }
-
-        if (convertView != null && convertView.getTag() == TAG_CELL_INFO) {
-            // A recycled info row is not a VeltabexItemImportView, so it is dropped here before the
-            // cast below.
-            convertView = null;
+        if (getItemViewType(position) == VIEW_TYPE_INFO) {
+            // A recycled info row is returned as it is, since its content does not depend on the
+            // payload.
+            return convertView != null ? convertView : createInfoRow();
         }
 
         if (convertView == null) {
             convertView = VeltabexItemImportView.create(this.context, parent);
         }
 
-        VeltabexItemImportView importView = (VeltabexItemImportView) convertView;
-
+        // The list only offers views of the type declared for this position, so the cast is safe.
+        bindTrack((VeltabexItemImportView) convertView, getTrackIndex(position));
+
+        return convertView;
+    }
+
+    /**
+     * Maps a row position to the index of its track by skipping the info row. Example: positions
+     * 0, 1, 2, 3 give tracks 0, 0, 1, 2, so the info row resolves to track 0.
+     */
+    private int getTrackIndex(int position) {
+        return position < INFO_ROW_POSITION ? position : position - 1;
+    }
+
+    /**
+     * Builds the row with the cancel-all action and the header for the tracks that follow.
+     */
+    private View createInfoRow() {
+        // These padding values are raw pixels, not scaled for density.
+        int padding = 25;
+        int paddingLeft = 35;
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(paddingLeft,padding,padding+10,padding);
+
+        TextView cancelImports = new TextView(this.context);
+        String txt = this.context.getString(R.string.import_cancel_all_import);
+        cancelImports.setText(txt);
+        cancelImports.setTextColor(Color.RED);
+        cancelImports.setGravity(Gravity.CENTER);
+        cancelImports.setPadding(0, 15, 0, 50);
+        layout.addView(cancelImports);
+
+        TextView header = new TextView(this.context);
+        txt = this.context.getString(R.string.imports_following_section);
+        header.setText(txt);
+        header.setTextColor(context.getResources().getColor(R.color.light_grey));
+        layout.addView(header);
+
+        // The listener field is read on each tap, so a recycled row follows setListener.
+        cancelImports.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onCancelImports();
+            }
+        });
+
+        return layout;
+    }
+
+    /**
+     * Fills a new or recycled track row with the track at the given index of the payload.
+     */
+    private void bindTrack(VeltabexItemImportView importView, int index) {
         // Only the first two tracks, index 0 and 1 (positions 0 and 2), get the play/pause
         // handler. Other rows clear it because a recycled view could still carry the handler from
         // an earlier top row.
@@ -181,7 +210,5 @@
                     importTrackInfo.getDownloadedFileSize(),
                     importTrackInfo.getFormatId());
         }
-
-        return convertView;
     }
 }
